A system entry can only receive accounts by building a whole list first and handing it to the setter. When accounts arrive one at a time, or in batches, every caller has to check for a missing list and create one before appending. Callers that skip that check fail on a fresh entry. The entry should accept one account, or several at once, directly, and start its own account list when none exists yet.

Today `hisAccountList` starts out null, and the only ways to fill it are `setHisAccountList`, or calling `add` on whatever `getHisAccountList` returns. On a freshly built `HisSystem` the getter returns null, so `getHisAccountList().add(account)` throws a NullPointerException. Every place that collects accounts for a system therefore has to write its own "create the list if it is null, then add" step. That step belongs to this class, because it owns the field and decides that the list is held by reference.

I want two entry points: one that appends a single account and one that appends a list of accounts in order. Both create an `ArrayList` when the field is null. The other choice would be to always copy the current contents into a fresh `ArrayList` before adding. That would break the sharing the field comment promises, because a caller holding the list it passed to `setHisAccountList` would stop seeing later additions. So when a list already exists, I add to it in place. The cost is that a fixed-size or unmodifiable list, such as one from `Arrays.asList`, rejects the addition with UnsupportedOperationException. The javadoc states this plainly instead of hiding it behind a silent replacement. Existing callers that build their list with `Arrays.asList` and only read it back are unaffected.

For the bulk form I resolve the target list into a local first, run `addAll`, and only then store it. A null argument then throws the NullPointerException from `addAll` without leaving the entry holding a new empty list. An empty argument on an entry with no list still leaves it holding an empty `ArrayList`, which is an intentional difference from null. I document that, because `equals` and `hashCode` tell a null list apart from an empty one. Passing the entry's own list to the bulk method works with `ArrayList`, since its `addAll` copies the argument to an array before appending. I spell out `new ArrayList<HisAccount>()` in the conditional so the type does not depend on target-typed diamond inference. Neither method is named like a getter or setter, so bean-based serialization and Lombok's generated members are not affected. The only new import is `java.util.ArrayList`.

Some examples. On a new `HisSystem`, calling `addHisAccount(a)` currently has no equivalent short of `setHisAccountList`, and the get-then-add route throws. With the new method, `getHisAccountList()` returns a list of size 1 containing `a`. On an entry whose list came from `Arrays.asList(new HisAccount(), new HisAccount())`, `addHisAccount` throws UnsupportedOperationException and `getHisAccountList().size()` stays 2. After a successful addition the entry's `hashCode` changes, as the class comment already warns for any mutation.

A test should pin down four cases: creation on a null list, appending to a caller-supplied `ArrayList` and seeing the change through the caller's reference, bulk order being preserved, and a null bulk argument leaving the field null.

@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -189,6 +190,30 @@
 
     public void setHisAccountList(List<HisAccount> hisAccountList) {
         this.hisAccountList = hisAccountList;
+    }
+
+    /**
+     * Appends one account to hisAccountList, first storing a new ArrayList when the list is null.
+     * An existing list is added to in place, so the account is also seen through any reference
+     * the caller kept; a fixed-size or unmodifiable list such as one from Arrays.asList throws
+     * UnsupportedOperationException.
+     */
+    public void addHisAccount(HisAccount hisAccount) {
+        if (hisAccountList == null) {
+            hisAccountList = new ArrayList<>();
+        }
+        hisAccountList.add(hisAccount);
+    }
+
+    /**
+     * Appends the given accounts in order, with the same list handling as addHisAccount. An empty
+     * argument still replaces a null list with an empty one. A null argument throws
+     * NullPointerException and leaves hisAccountList unchanged.
+     */
+    public void addHisAccounts(List<HisAccount> hisAccounts) {
+        List<HisAccount> target = hisAccountList == null ? new ArrayList<HisAccount>() : hisAccountList;
+        target.addAll(hisAccounts);
+        hisAccountList = target;
     }
 
     public void setUserType(String userType) {
